Corpse parts are sized from the entity's height alone, so every dead mob gets player proportions stretched or shrunk uniformly. A low, wide mob ends up with a tiny, narrow body, and a tall, thin one gets a head and torso far too bulky. The corpse should take its part girth from the hitbox width and its part length from the height, within sane bounds so extreme hitboxes don't turn into slabs or needles. Callers should also be able to build a corpse straight from the dying entity. Existing callers must keep exactly today's output.

Today `build` works out one number, `scale = Math.max(0.3f, height / 1.8f)`, and multiplies every dimension of every part by it. That covers the horizontal offset in column 5, the vertical offset in column 6, and all three half-extents taken from the pixel sizes in columns 0–2. The method is never told how wide the entity was. `height(LivingEntity)` is the only hitbox accessor here. The result is a player-shaped body blown up or shrunk evenly, which looks right only for entities whose hitbox has the player's 1.8 by 0.6 shape.

Two cases show the gap. A spider-like hitbox that is 0.9 tall and 1.4 wide gives a scale of 0.5, so the head's half-extents are all 8/32 × 0.5 = 0.125. The whole corpse is about half a player wide, while the living mob was over twice a player's width. A hitbox that is 2.9 tall and 0.6 wide gives a scale of about 1.611, so the head half-extent is about 0.403 in every direction. That is a head roughly 0.8 wide on a body whose hitbox was only 0.6 wide.

The fix splits the single scale in two. A horizontal scale from width / 0.6 drives the local x offset and the width and depth half-extents. A vertical scale from height / 1.8 drives the y offset and the height half-extent. The layout table is built around the player model, so 0.6 and 1.8 are the natural reference sizes. I'll name them next to `LAYOUT`, along with the 0.3 floor, rather than repeat bare literals.

I considered changing the existing five-argument `build` to take a width, but its caller passes only position, yaw and height, and its results must not change. So that signature stays. It still computes `Math.max(0.3f, height / 1.8f)` exactly as before, now through the named constants, which hold the same float values, and passes that one value as both scales. I won't derive a width from the height, because `height * (0.6f / 1.8f) / 0.6f` can differ from `height / 1.8f` in the last bit. Passing the same float twice guarantees identical output. A six-argument overload takes the width. A third overload takes the `LivingEntity` and reads `getX/getY/getZ`, `yBodyRot`, `height(e)` and a new `width(e)` that returns `getBbWidth()`, mirroring `height`. The loop itself moves into a private `place` method that takes both scales.

Width alone can go wild. A very flat hitbox would give a huge horizontal scale on a short body, producing slabs, and a pole-thin one would give needles. So the width overload clamps the horizontal scale to between half and twice the vertical scale. Both scales keep the 0.3 floor first. Because the vertical scale is at least 0.3, the lower clamp at vScale / 2 never drops below 0.15, and the floor of 0.3 already sits above that, so the floor always holds. The clamp only matters when the width and height ratios differ by more than a factor of two.

With the new overload, the 0.9 by 1.4 hitbox gets a vScale of 0.5 and a raw hScale of about 2.333, which the clamp caps at 1.0. Its head is 0.25 in half-width and depth but 0.125 in half-height, and the arm offsets spread to ±0.375 instead of ±0.1875. The 2.9 by 0.6 hitbox keeps hScale at 1.0, because the lower bound of about 0.806 is below it, and vScale stays about 1.611. Its head is 0.25 wide in half-extent and about 0.403 tall. A 1.8 by 0.6 player gets 1.0 for both scales, exactly as today. Yaw handling does not change. The rotation still acts on the horizontally scaled `lx`, and each part's `ry` is still the negated yaw.

The comment explaining half-extents mentions "scale 1", so I'll reword it in terms of the horizontal scale. The `LivingEntity` import is already present, and `getBbWidth` sits alongside the `getBbHeight` the file already calls.

A test should pin three things. First, the five-argument `build` returns bit-identical parts to the old formula for several heights, including ones under 0.54 where the floor applies. Second, a player-sized call to the width overload matches it. Third, the clamp behaves at both extremes: a 0.9 by 1.4 input gives a head half-width of 0.25 and half-height of 0.125, and a very thin, tall input gets a horizontal scale of exactly vScale / 2.

@@ -24,17 +24,49 @@
         {4, 12, 4, 16, 48, 0.125f, 0.375f}   // left leg
     };
 
+    // Hitbox of the model the layout is drawn for, and the smallest scale a part may get.
+    private static final float REF_HEIGHT = 1.8f;
+    private static final float REF_WIDTH = 0.6f;
+    private static final float MIN_SCALE = 0.3f;
+    // The horizontal scale stays within this factor of the vertical scale, either way.
+    private static final float MAX_ASPECT = 2.0f;
+
     /** The static size/UV/offset layout of a part kind. */
     public static float[] layout(int kind) {
         // kind must be 0..5; other values throw ArrayIndexOutOfBoundsException.
         return LAYOUT[kind];
     }
 
-    /** Builds positioned parts for an entity at the death position. */
+    /**
+     * Builds positioned parts for an entity at the death position, scaled uniformly by height so
+     * the body keeps the reference proportions.
+     */
     public static List<DeathPhysics.Part> build(double px, double py, double pz, float bodyYawDeg, float height) {
         // Scale relative to a 1.8-tall body, floored at 0.3. A 0.9-tall entity gives 0.5; anything
         // under 0.54 tall gives 0.3.
-        float scale = Math.max(0.3f, height / 1.8f);
+        float scale = Math.max(MIN_SCALE, height / REF_HEIGHT);
+        return place(px, py, pz, bodyYawDeg, scale, scale);
+    }
+
+    /** Builds positioned parts sized by both height (part length) and width (part girth). */
+    public static List<DeathPhysics.Part> build(double px, double py, double pz, float bodyYawDeg,
+                                                float height, float width) {
+        float vScale = Math.max(MIN_SCALE, height / REF_HEIGHT);
+        // Width relative to a 0.6-wide body, floored the same way, then kept within MAX_ASPECT of
+        // the vertical scale so very flat or very thin hitboxes don't give slabs or needles.
+        float hScale = Math.max(MIN_SCALE, width / REF_WIDTH);
+        hScale = Math.min(hScale, vScale * MAX_ASPECT);
+        hScale = Math.max(hScale, vScale / MAX_ASPECT);
+        return place(px, py, pz, bodyYawDeg, hScale, vScale);
+    }
+
+    /** Builds positioned parts for an entity from its position, body yaw and hitbox at death. */
+    public static List<DeathPhysics.Part> build(LivingEntity e) {
+        return build(e.getX(), e.getY(), e.getZ(), e.yBodyRot, height(e), width(e));
+    }
+
+    private static List<DeathPhysics.Part> place(double px, double py, double pz, float bodyYawDeg,
+                                                 float hScale, float vScale) {
         // The negated yaw rotates the offsets here and is also stored as each part's starting ry,
         // so the boxes face the way the body faced.
         double yaw = Math.toRadians(-bodyYawDeg);
@@ -44,16 +76,16 @@
         List<DeathPhysics.Part> parts = new ArrayList<>(LAYOUT.length);
         for (int i = 0; i < LAYOUT.length; i++) {
             float[] l = LAYOUT[i];
-            float lx = l[5] * scale;
+            float lx = l[5] * hScale;
             // Column 6 is the vertical offset.
-            float ly = l[6] * scale;
+            float ly = l[6] * vScale;
             float wx = lx * cos;
             float wz = -lx * sin; // rotate the local x offset about Y by the body yaw
             // Size is in skin pixels divided by 32, which gives a half-extent. An 8-pixel head at
-            // scale 1 gets hw 0.25, so it is 0.5 wide.
+            // hScale 1 gets hw 0.25, so it is 0.5 wide; width and depth follow hScale, height vScale.
             DeathPhysics.Part p = new DeathPhysics.Part(i,
                 (float) px + wx, (float) py + ly, (float) pz + wz,
-                l[0] / 32f * scale, l[1] / 32f * scale, l[2] / 32f * scale);
+                l[0] / 32f * hScale, l[1] / 32f * vScale, l[2] / 32f * hScale);
             p.ry = (float) yaw;
             parts.add(p);
         }
@@ -64,4 +96,9 @@
     public static float height(LivingEntity e) {
         return e.getBbHeight();
     }
+
+    /** Width of the entity's hitbox at death. */
+    public static float width(LivingEntity e) {
+        return e.getBbWidth();
+    }
 }
